When a snapshot omits a variable or peripheral we still hold, the merger reports it as deleted even if the held copy has a later timestamp than the snapshot. A late or out-of-order snapshot can therefore announce the removal of something added after it was taken. We want a choice, made when the merger is constructed, to withhold such deletions at both the variable and the peripheral level. Held state of the same age or older must still be reported as deleted. Anyone who does not ask for this must get exactly the deletions they get today.

The merger infers deletions from absence: whatever is held but not mentioned by the snapshot is treated as gone. That is sound only if the snapshot is at least as recent as the thing it fails to mention. Neither place that builds a deletion asks that question, though both have the two timestamps within reach.

For variables, the loop over `existingVariables` tests only whether the key is in `linkedHashSet2`. Take a held variable with timestamp 700 and a snapshot peripheral with timestamp 600 that lacks it. Today this yields a `ModifiedVariable` with a null `variable` and a `deletionTimestamp` of 600, so the result claims the variable was removed before the moment at which we know it had a value. With the option on, 700 is greater than 600 and the loop moves on without adding anything. If the held variable is at 600 or 550, the deletion is still produced with timestamp 600.

For peripherals, the deletion time starts as `device.timestamp` and is capped at one past the held peripheral's timestamp. The cap handles a device time that is far ahead, but does nothing for one that is behind. With held 500 and device time 300, the deletion goes out stamped 300. With the option on, that peripheral is skipped. With held 500 and device time 900, the check does not fire and the cap still gives 501, whichever way the option is set.

I make this a constructor choice and not a new default. `StateManager` builds the merger with only itself as the argument, and whatever consumes the result may already discard old deletions by their timestamp; that still has to be checked before anyone switches the option on there. Keeping the one-argument constructor and having it pass false means the existing call compiles and behaves as before. A final boolean named `keepNewerHeldState`, public like `stateManager`, fits the way the class already exposes its configuration.

One alternative is to keep emitting the deletion but raise its timestamp, much as the cap lowers one. That would be worse, because it would turn a doubtful removal into one that looks current. Another is to reject the whole snapshot as old, but age is recorded per variable and per peripheral, so a snapshot can be behind on one item and right about the rest. Skipping the single deletion keeps everything else the snapshot says.

The comparison is strict. On a tie there is no evidence that the held copy came later, so absence still wins. A snapshot time of 0 deserves a thought: with the option on, any held item with a positive timestamp outlives it. I accept that, since a snapshot that cannot show its age is weak grounds for removing something dated. A held item at 0 is never newer than a snapshot at 0 or later, so it is deleted as usual. A descriptor whose held value is empty has no timestamp to compare, so I test for null first and let the deletion proceed under the cap of 1.

In both conditions I put the flag first, so with the option off neither the null test nor the timestamp comparison is reached. The comments that promise a deletion for every missing item need a qualification, in the class summary, beside the set of missing peripherals and above the variable loop. The field's own comment should also say that modifications listed by the notification itself are not affected, because the option concerns only deletions inferred by comparison.

Tests should pin both levels with the option on and off: variable 700 against 600 withheld or reported at 600, a tie at 600 reported in both modes, peripheral 500 against 300 withheld or reported at 300, and 500 against 900 giving 501 in both modes. One more case should mix a newer and an older missing variable in the same peripheral, to show that only the newer one is withheld.

@@ -6,6 +6,8 @@
  * listing new, newer or deleted variables, and held peripherals missing from the snapshot become
  * deletions. A snapshot with no peripherals drops those deletions, reporting a non-fatal error,
  * when the device's last notification timestamp is later than the state manager's start time.
+ * Optionally, a variable or peripheral missing from the snapshot is not reported as deleted when
+ * the held copy has a later timestamp than the snapshot.
  */
 package app.liveview;
 
@@ -38,8 +40,23 @@
      */
     public final StateManager stateManager;
 
+    /**
+     * When true, a deletion inferred from a snapshot is withheld if the held variable or peripheral
+     * is newer than that snapshot. Equal timestamps still delete. Modifications listed by the
+     * notification itself are not affected.
+     */
+    public final boolean keepNewerHeldState;
+
+    /**
+     * Leaves keepNewerHeldState off, so the age of held state never withholds a deletion.
+     */
     public PeripheralNotificationMerger(StateManager stateManager) {
+        this(stateManager, false);
+    }
+
+    public PeripheralNotificationMerger(StateManager stateManager, boolean keepNewerHeldState) {
         this.stateManager = stateManager;
+        this.keepNewerHeldState = keepNewerHeldState;
     }
 
     @Override
@@ -61,7 +78,7 @@
             StateManager stateManager = this.stateManager;
             ArrayList arrayList = new ArrayList<>();
             // Ends up holding this device's held peripherals that the snapshot no longer mentions;
-            // these become deletions.
+            // these become deletions, unless keepNewerHeldState withholds them below.
             LinkedHashSet linkedHashSet = new LinkedHashSet<>();
             // Known peripherals of this device that currently hold a value
             for (Map.Entry entry : stateManager.peripheralsByDescriptor.entrySet()) {
@@ -136,9 +153,17 @@
                         arrayList2.add(modifiedVariable);
                     }
                 }
-                // Variables present before but missing from the update are reported as deleted
+                // Variables present before but missing from the update are reported as deleted,
+                // unless keepNewerHeldState is on and the held variable is newer than the snapshot.
                 for (Map.Entry entry32 : (Set<Map.Entry>) existingVariables.entrySet()) {
                     if (!linkedHashSet2.contains(entry32.getKey())) {
+                        Variable heldVariable = (Variable) entry32.getValue();
+                        // Example: held 700 and snapshot 600 is skipped. Held 600 and snapshot 600
+                        // is still deleted.
+                        if (keepNewerHeldState && heldVariable != null
+                                && heldVariable.timestamp > peripheral.timestamp) {
+                            continue;
+                        }
                         Object variableStructDesc = ModifiedVariable.STRUCT_DESC;
                         String str2 = (String) entry32.getKey();
                         ModifiedVariable modifiedVariable2 = new ModifiedVariable();
@@ -185,6 +210,13 @@
                     Optional existing = (Optional) stateManager.getOrCreatePeripheral(peripheralName, str).getValue();
                     long deletionTimestamp = device.timestamp;
                     Peripheral existingPeripheral = (Peripheral) existing.value;
+                    // The snapshot predates the held peripheral, so its absence proves nothing.
+                    // Example: held 500 and device time 300 is skipped here. With the flag off it
+                    // goes on to the cap below.
+                    if (keepNewerHeldState && existingPeripheral != null
+                            && existingPeripheral.timestamp > deletionTimestamp) {
+                        continue;
+                    }
                     // Deletion time is capped at one past the held peripheral's timestamp. With
                     // held 500, device time 900 gives 501 and device time 300 stays 300. With no
                     // held value the cap is 1.
